In the mobile order list, each order's header row shows only an hour and minute. An order last updated yesterday at 14:05 looks exactly like one updated today at 14:05, so staff cannot tell a leftover order from a fresh one before rejecting or cancelling it.

Orders updated today should keep the short 24-hour time they have now. Orders from any other day of the current year should also show month and day, and orders from another year should show the full date. Nothing else about the rows, their buttons or their order should change.

The group row gets its time text from one formatter with the pattern HH:mm, built once per adapter and applied to updated_at in bindGroupView. The pattern throws away everything above the hour, so the day never reaches the screen. The comment on the field admits as much: an order at 14:05 on any day shows as 14:05. The information is there in the timestamp; the row simply drops it.

That matters because of what sits next to the time. In the new and received modes the same row offers the reject and cancel buttons, and the header is what a member of staff looks at before tapping one. An order that has been waiting since the previous afternoon deserves a different decision from one that came in a few minutes ago. With two such rows side by side, only the customer name and the clock time differ.

The remedy I prefer is to show the shortest text that still names the day. An order from today keeps its bare clock time, which is the usual case and what people are used to reading. An order from another day of the current year gets month and day in front, and one from another year gets the year as well. I considered always printing the full date, which would be a change of one pattern, but it makes every row longer to help the unusual one, and today's orders would no longer stand out from old ones.

A concrete case shows the difference. Take the clock at 2024-05-12 09:30 and an order updated at 2024-05-11 14:05. The present line gives 14:05. The new lines see the same year but a different day and give 05-11 14:05. An order updated at 2024-05-12 08:15 gives 08:15 under both, so a list made up only of today's orders reads exactly as it does now.

The turn of the year is the second case worth following. At 2024-01-01 00:10, an order updated twenty minutes earlier, at 2023-12-31 23:50, shows 23:50 today and will show 2023-12-31 23:50. The long form for such a recent order looks heavy, but it follows one plain rule, and I would rather have that than a special exception for early January.

"Today" has to mean the calendar day and not the last twenty-four hours. Subtracting the two timestamps and comparing with a day's worth of milliseconds would label yesterday's 14:05 order as current all through this morning, which is precisely the confusion I want to remove. It would also go wrong around clock changes, where a day is not twenty-four hours long. Comparing calendar fields avoids both problems.

The comparison needs the year as well as the day of the year. 2023-05-12 and 2024-05-11 are both day 132 of their years because 2024 is a leap year, so checking the day number alone would treat an order a year old as one from today. I therefore test the year first and choose the long pattern straight away when it differs; only then does the day number decide between the other two.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If I asked for a fresh Calendar on each bind, a change of the device's zone while the adapter is alive could make the day test and the printed text disagree, for instance by printing a bare time for an order whose printed clock belongs to yesterday. Creating the calendars together with the formatters and reusing them keeps the two on the same zone for the life of the adapter, which is also how the present formatter treats its zone.

Reusing mutable calendars and formatters is safe here only because binding happens on the main thread, the same assumption the shared formatter already rests on. It also means that scrolling does not construct calendars for every row. I put these objects and the choice of pattern in a small nested class, so the adapter keeps one field for time and bindGroupView keeps a single line for it.

The platform's own date helpers in android.text.format are the obvious alternative, as they can leave out the date or the year by themselves. They also follow the user's twelve or twenty-four hour setting and arrange the fields by locale, so today's rows could change on some devices. I want those rows untouched, so I stay with SimpleDateFormat, the HH:mm pattern and the default locale, and add two patterns that end in that same HH:mm.

I read the current time at each bind instead of fixing it when the list is filled. The fragment fills the adapter with setItems and may well leave it alone for a while, so a moment captured at that point could be a day old by the time a row scrolls into view. The cost is that a row already on screen at midnight keeps its short text until it is bound again. Any refill, mode change or scroll that rebinds the row puts it right, and a timer solely for that moment seems out of proportion.

Odd timestamps deserve a thought too. If the order's time is ahead of the device clock and falls on tomorrow's date, the day differs and the date is shown, which is honest and may even reveal a wrong clock. An updated_at of zero, which today passes for an ordinary time of day, will show a date from around the start of 1970 and so stand out as missing data. Neither case throws, and I add no special handling for them.

Nothing a caller touches is affected. The listener, the mode test and the button handling stay as they are, and the fragment's use of getGroupIds, getMode and setItems does not involve the time text. What still has to be checked is the row layout: the time view must have room for up to sixteen characters where it has held five. If its width turns out to be fixed, the layout probably needs widening, and that belongs in the resource and not in this class.

Passing the current time in as an argument, instead of reading it inside the class, makes the rule depend on nothing but its two inputs and the zone. A test should pin a same-day order to the bare time, 05-11 14:05 for yesterday's order, the full date across new year, and the day 132 pair in different years. It should also check the two sides of midnight, 23:59 and 00:00, since that is where an elapsed-time shortcut would fail, and reuse one instance for several calls to show that no state leaks from one row to the next.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group row is one ClientOrderDetailItem, showing a
- * customer name, an hour:minute time and reject/cancel buttons, and each child row is one
+ * customer name, the time of the last update (with its date when that was not today) and
+ * reject/cancel buttons, and each child row is one
  * OrderItemBean from that group's items list. Callers fill it with setItems and switch status
  * views with setMode, which also empties the data. The current mode then decides in bindGroupView
  * whether the buttons show and pass taps to the OnOrderActionListener. Views are recycled through
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,10 +55,10 @@
     private LayoutInflater inflater;
     private List<ClientOrderDetailItem> items;
     /**
-     * One formatter is built once with the default locale and shared by all group rows. It keeps
-     * only the 24-hour clock, so an order at 14:05 on any day shows as 14:05.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Built once and shared by all group rows. An order updated today at 14:05 shows as 14:05; one
+     * from another day also carries its date, so that the two cannot be confused.
+     */
+    private final OrderTimeFormatter timeFormatter = new OrderTimeFormatter();
     /**
      * May stay null; button taps then do nothing, because both click handlers check it first.
      */
@@ -226,8 +228,9 @@
     private void bindGroupView(GroupViewHolder holder, int groupPosition) {
         final ClientOrderDetailItem item = getGroupItem(groupPosition);
         holder.customerView.setText(item.customer.name);
-        // updated_at is read as milliseconds since the epoch, as Date(long) expects.
-        holder.timeView.setText(dateFormat.format(new Date(item.updated_at)));
+        // updated_at is read as milliseconds since the epoch. The current time is taken on every
+        // bind, so a list that stays open past midnight dates its rows as they are bound again.
+        holder.timeView.setText(timeFormatter.format(item.updated_at, System.currentTimeMillis()));
 
         // 仅在模式0或1下显示按钮, 并设置监听
         if (mode == OrderStatusBean.STATUS_NEW || mode == OrderStatusBean.STATUS_RECEIVED) {
@@ -280,6 +283,67 @@
         holder.cookWayView.setText(cookWayStr);
     }
 
+    /**
+     * Writes an order's time as the shortest text that still tells its day. Seen on 2024-05-12:
+     * 2024-05-12 14:05 gives "14:05", 2024-05-11 14:05 gives "05-11 14:05" and
+     * 2023-12-31 14:05 gives "2023-12-31 14:05".
+     *
+     * The formatters and calendars are reused between calls and are not thread safe, so an
+     * instance must stay on the main thread, where the rows are bound.
+     */
+    private static class OrderTimeFormatter {
+
+        /**
+         * For orders of the current day: only the 24-hour clock.
+         */
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("HH:mm", Locale.getDefault());
+        /**
+         * For orders of another day in the current year.
+         */
+        private final SimpleDateFormat monthDayFormat =
+                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        /**
+         * For orders of any other year.
+         */
+        private final SimpleDateFormat fullDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        // Created together with the formatters, so that the day comparison and the printed text
+        // use the same time zone.
+        private final Calendar orderCalendar = Calendar.getInstance();
+        private final Calendar nowCalendar = Calendar.getInstance();
+
+        /**
+         * Both arguments are milliseconds since the epoch. A time that lies ahead of nowMillis is
+         * treated by the same rule: it carries its date unless it falls on the current day.
+         */
+        String format(long orderMillis, long nowMillis) {
+            orderCalendar.setTimeInMillis(orderMillis);
+            nowCalendar.setTimeInMillis(nowMillis);
+            return chooseFormat().format(new Date(orderMillis));
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours: at 09:30 an order from 14:05 the day before
+         * is less than 24 hours old, but it is not an order of today.
+         */
+        private SimpleDateFormat chooseFormat() {
+            // The year goes first, because the same day number occurs in every year.
+            if (!sameField(Calendar.YEAR)) {
+                return fullDateFormat;
+            }
+            if (!sameField(Calendar.DAY_OF_YEAR)) {
+                return monthDayFormat;
+            }
+            return timeFormat;
+        }
+
+        private boolean sameField(int field) {
+            return orderCalendar.get(field) == nowCalendar.get(field);
+        }
+    }
+
     private class GroupViewHolder {
         TextView customerView, timeView;
         Button rejectButton;
